The job tests only show the easy half of each behaviour. Log cleanup is checked only with a cutoff in the future, so nothing shows that logs of plans finished after the cutoff survive, or that every old plan is cleaned and not just one. The refused update in actual is not shown to leave the stored value alone. It also reuses the very value that was already stored. User preferences are never overwritten and never stored under a second key. These cases need covering so that cleanup and preference handling cannot quietly regress.

The tests drive the service end to end. A host is added, the change plan is executed and committed, and then one job is called. In the log cleanup test the cutoff is always one second in the future, so every finished plan is older than it. A cleanup that deleted all step logs no matter what date it got would still pass. The date argument is the whole point of `removeLoggingInformationOlderThan`, and right now nothing checks that it is respected.

The refusal case in `updatesACiInActualOnlyWithoutPendingChanges` has a quieter gap. The second call passes the same `modified` map, which still holds "echo in actual", the value already stored. Suppose the service threw the right exception but wrote the change anyway. Nothing observable would differ, because the written value equals the stored one. So the test checks the message but not that the refused update left actual untouched.

The preference test saves one key once and reads it back. A store that ignored a second save of the same key would pass. So would one that answered every key with the last saved value.

I want to keep the existing assertions exactly as they are and add sharper ones around them. For the update I put a new address, "echo while pending", into `modified` before the attempt that must fail. After the exception I read the actual item again through `findActualConfigurationItemByLabel` and `getConfigurationItem` and expect "echo in actual". The message check stays the same. Under the present lines a service that wrote anyway would be invisible. Under the new lines it would show up as "echo while pending" and fail.

For cleanup I add two tests rather than stretching the existing one, so each failure names its own case. The first executes a plan and records the count from `countStepsOfFinishedPlans`, which must be above zero. It then calls cleanup with a cutoff one hour in the past and expects the same count. After that it calls cleanup one second in the future and expects zero, so both sides of the cutoff are pinned in one place. This probably relies on the service comparing the cutoff with the plan's end of execution, the same field the helper query filters on. An hour keeps the test far from clock skew between the test and the database.

The second test executes two plans in a row. It checks that the count after the second plan is higher than after the first, then expects zero after a future cutoff. That catches a cleanup that only handles the newest or the oldest plan. Comparing counts works whatever rows a previous test may have left, because only relative counts and a final zero are asserted. I reuse the existing helper rather than adding a per-plan query. The helper already says what "finished" means, and a second query would only duplicate that JPQL.

In the preference test I overwrite "layout" with "wide", and expect "wide". I check that "theme" is still null, then save "theme" as "dark" and check that both keys answer independently. The shutdown request stays at the end, unchanged, so `Server.hasShutdownBeenrequested()` is still checked after all preference work. No new imports are needed: `Date`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and every service call is one the file already makes in the same form.

@@ -29,12 +29,26 @@
         assertEquals("echo in actual", service.getConfigurationItem(service.findActualConfigurationItemByLabel("actual-host").getRevisionId()).get("address"));
 
         add("pending-host", host("true"));
+        modified.put("address", "echo while pending");
         try {
             service.updateConfigurationItemInActual(service.findActualConfigurationItemByLabel("actual-host"), modified);
             fail();
         } catch (ResolutionException expected) {
             assertEquals("Cannot update a configuration item in actual when there is a change plan with changes.", expected.getMessage());
         }
+        assertEquals("echo in actual", service.getConfigurationItem(service.findActualConfigurationItemByLabel("actual-host").getRevisionId()).get("address"));
+    }
+
+    @Test
+    public void keepsTheStepLogsOfPlansFinishedAfterTheCutoff() {
+        add("recent-host", host("true"));
+        service.executeAndCommitCurrentChangePlan();
+        long stepsBefore = countStepsOfFinishedPlans();
+        assertTrue(stepsBefore > 0);
+        service.removeLoggingInformationOlderThan(new Date(System.currentTimeMillis() - 60 * 60 * 1000));
+        assertEquals(stepsBefore, countStepsOfFinishedPlans());
+        service.removeLoggingInformationOlderThan(new Date(System.currentTimeMillis() + 1000));
+        assertEquals(0, countStepsOfFinishedPlans());
     }
 
     @Test
@@ -42,6 +56,18 @@
         add("logged-host", host("true"));
         service.executeAndCommitCurrentChangePlan();
         assertTrue(countStepsOfFinishedPlans() > 0);
+        service.removeLoggingInformationOlderThan(new Date(System.currentTimeMillis() + 1000));
+        assertEquals(0, countStepsOfFinishedPlans());
+    }
+
+    @Test
+    public void removesTheStepLogsOfEveryOldPlan() {
+        add("first-host", host("true"));
+        service.executeAndCommitCurrentChangePlan();
+        long stepsOfFirstPlan = countStepsOfFinishedPlans();
+        add("second-host", host("true"));
+        service.executeAndCommitCurrentChangePlan();
+        assertTrue(countStepsOfFinishedPlans() > stepsOfFirstPlan);
         service.removeLoggingInformationOlderThan(new Date(System.currentTimeMillis() + 1000));
         assertEquals(0, countStepsOfFinishedPlans());
     }
@@ -60,6 +86,12 @@
         assertNull(service.getUserPreference("layout"));
         service.saveUserPreference("layout", "compact");
         assertEquals("compact", service.getUserPreference("layout"));
+        service.saveUserPreference("layout", "wide");
+        assertEquals("wide", service.getUserPreference("layout"));
+        assertNull(service.getUserPreference("theme"));
+        service.saveUserPreference("theme", "dark");
+        assertEquals("dark", service.getUserPreference("theme"));
+        assertEquals("wide", service.getUserPreference("layout"));
         service.shutdownServer();
         assertTrue(Server.hasShutdownBeenrequested());
     }
